A component that was never given a name of its own has no sensible text to show: callers must choose between two name accessors and handle a missing name themselves. Offer one label that is usable whenever either name is, leaving the existing accessors' results unchanged.

The interface has two name accessors. getComponentName is documented as returning the name that was last set, which says nothing about a component for which none was set. getName has no comment at all, so a reader cannot tell how the two relate. InterfacePanel returns getComponentName directly while TablePanel returns getName from its data source, so the choice is already being made separately by each caller. A component without a set name probably yields null or an empty text in the first case, and the user then sees a blank.

I want the choice made once, here, since both names are declared on this type. Making getComponentName itself fall back would be shorter, but it would break its documented meaning, and a caller that edits or stores the set name could then take the fallback for a real one. So I add a separate method, getDisplayLabel. It has a default body because the implementing classes would otherwise all have to supply the same few lines. That needs a Java 8 source level or later, which still has to be checked against the build, along with whether any implementor already has a method of that name.

A name made only of spaces looks just as empty on screen as a missing one, so I treat it as unset. A usable name is returned exactly as it was set, without trimming. If getName also returns null, the label is null too; I do not invent a placeholder text. I also give getName a comment that states its role as the fallback.

Suppose getName returns "port-3". With getComponentName returning null, a caller relying on the set name gets null today; the label gives "port-3", and it does the same for a name of two spaces. With "Uplink" set, both give "Uplink". A test should pin down the null, blank and set cases, plus a set name with surrounding spaces coming back untouched, and that getComponentName still returns null when nothing is set.

@@ -19,6 +19,11 @@
      */
     ChannelState getPhysicalComponent();
 
+    /**
+     * Retrieves the name of this component. This is also the label of the
+     * component while no usable component name is set.
+     * @return    the name of this component.
+     */
     String getName();
 
     /**
@@ -32,6 +37,19 @@
      * @return    the name that was last set for this component.
      */
     String getComponentName();
+
+    /**
+     * Obtains the label to show for this component. This is the name that was
+     * last set for it or, if that is missing or blank, the result of getName.
+     * @return    the label to show for this component.
+     */
+    default String getDisplayLabel() {
+        String componentName = getComponentName();
+        if (componentName == null || componentName.trim().isEmpty()) {
+            return getName();
+        }
+        return componentName;
+    }
     
     /**
      * This will obtain a description of this component if any was set.
